The activity product model is hard to read. Its field list is broken up by the shipping-address accessors. The single-purchase limit and the image flag are declared further down, among the methods. A reader cannot see the object's full state in one place.

The series getter also pulls in an Android utility just to turn a missing value into an empty string. That is the only thing tying this plain data holder to the Android framework.

The class should keep exactly the same public accessors and results, but be laid out and written more simply.

The class declares most of its state at the top. The first block runs from categoryNameCn to checked. Straight after checked come the getFahuoAddress and setFahuoAddress methods. Only then does the field list resume with act_state, activityType, the stock counters, act_cheapPrice and fahuoAddress itself, so the getter is written before its field. Further down, after getAct_limitNumber and setAct_limitNumber, the act_limitNumber field is declared. Then comes isImage with its initialiser. So the fields are spread over three spots, with accessors wedged between them. Anyone checking which fields the constructor leaves unset, or what an empty instance holds, has to search the whole class.

The second weakness is in getSERIES. It returns TextUtils.isEmpty(series) ? "" : series. TextUtils.isEmpty is true for null and for "". In the "" case the method returns "", which is the value already stored. So the only case the check really changes is null. The import of android.text.TextUtils exists solely for this line. As a result, a plain model that otherwise uses only strings, ints and a boolean cannot be loaded in a plain JVM unit test without the Android stubs behaving. That is a lot of coupling for a null check.

My plan is to gather every field into one block at the top. isImage sits with the catalog fields, since it belongs to the catalog part set by the constructor. act_limitNumber joins the other int activity fields, right after act_stock_last. The fahuoAddress getter and setter move down with the other activity accessors, after setAct_limitNumber. That way each kind of accessor sits with its neighbours, and the field list is not broken up.

The doc comment above the int fields already says that an unset stock count or limit reads as 0. Once act_limitNumber stands under it, the comment is more accurate than before, because it now sits over every int it talks about. getSERIES becomes series == null ? "" : series, and I drop the import.

I considered keeping TextUtils and only reordering. But that leaves the one framework dependency in a class that has no other reason to know about Android. I also considered an explicit check like series == null || series.isEmpty(). The second test is redundant, because the empty case already returns "". The doc comment on getSERIES has to change, since it explains the behaviour in terms of TextUtils.isEmpty. I'll reword it to say that null comes back as "" and any other value, including "", is returned as stored. The class header still says getSERIES turns null or empty into an empty string, and that stays true.

Here is what callers see with examples. With series null, the old getter gives "", and so does the new one. With series "", the old getter gives "" through the ternary's true branch. The new one gives the stored "" through the false branch. With series "X1", both return "X1". The list adapter probably still checks pro.getSERIES() == null. That check stays false in every case, as it is today.

Moving declarations does not change any behaviour. The initial values are still null for the strings, 0 for the ints and false for isImage. The constructor assigns the same fields in the same order. toString builds its text from named fields rather than declaration order, so its output does not change.

The one thing that could notice field order is reflection-based serialisation, which may emit members in declaration order. Key-based JSON parsing does not care about order. I'd still check whether any code relies on the serialised text of this class. I don't expect any, since the class is filled through its setters and constructor.

A unit test should pin down getSERIES for null, "" and a normal value, with no Android runtime. It should also check that a default instance returns 0 from getAct_limitNumber and false from getIsImage. And it should check that setFahuoAddress followed by getFahuoAddress round-trips the value.

@@ -6,8 +6,6 @@
  * they use, which matters for any code that matches properties by name.
  */
 package com.hc.ddmail.model;
-
-import android.text.TextUtils;
 
 public class ActProduct {
 	private String categoryNameCn;
@@ -21,6 +19,68 @@
 	private String brandName;
 	private String oemNo;
 	private String checked;
+	private boolean isImage = false;
+
+	private String act_state;// 上下线状态
+	private String activityType;// 活动总类型
+
+	/**
+	 * These int fields start at 0, so an unset stock count or limit reads as 0 rather than as
+	 * missing.
+	 */
+	private int act_stock;// 限购数量
+	private int act_stock_last;// 剩余数量
+	private int act_limitNumber;// 单次限购
+	private String act_cheapPrice;// 底价
+	private String fahuoAddress;//发货地址
+
+	public String getAct_state() {
+		return act_state;
+	}
+
+	public void setAct_state(String act_state) {
+		this.act_state = act_state;
+	}
+
+	public String getActivityType() {
+		return activityType;
+	}
+
+	public void setActivityType(String activityType) {
+		this.activityType = activityType;
+	}
+
+	public int getAct_stock() {
+		return act_stock;
+	}
+
+	public void setAct_stock(int act_stock) {
+		this.act_stock = act_stock;
+	}
+
+	public int getAct_stock_last() {
+		return act_stock_last;
+	}
+
+	public void setAct_stock_last(int act_stock_last) {
+		this.act_stock_last = act_stock_last;
+	}
+
+	public String getAct_cheapPrice() {
+		return act_cheapPrice;
+	}
+
+	public void setAct_cheapPrice(String act_cheapPrice) {
+		this.act_cheapPrice = act_cheapPrice;
+	}
+
+	public int getAct_limitNumber() {
+		return act_limitNumber;
+	}
+
+	public void setAct_limitNumber(int act_limitNumber) {
+		this.act_limitNumber = act_limitNumber;
+	}
 
 	public String getFahuoAddress() {
 		return fahuoAddress;
@@ -29,70 +89,6 @@
 	public void setFahuoAddress(String fahuoAddress) {
 		this.fahuoAddress = fahuoAddress;
 	}
-
-	private String act_state;// 上下线状态
-	private String activityType;// 活动总类型
-
-	/**
-	 * These int fields start at 0, so an unset stock count or limit reads as 0 rather than as
-	 * missing.
-	 */
-	private int act_stock;// 限购数量
-	private int act_stock_last;// 剩余数量
-	private String act_cheapPrice;// 底价
-	private String fahuoAddress;//发货地址
-
-	public String getAct_state() {
-		return act_state;
-	}
-
-	public void setAct_state(String act_state) {
-		this.act_state = act_state;
-	}
-
-	public String getActivityType() {
-		return activityType;
-	}
-
-	public void setActivityType(String activityType) {
-		this.activityType = activityType;
-	}
-
-	public int getAct_stock() {
-		return act_stock;
-	}
-
-	public void setAct_stock(int act_stock) {
-		this.act_stock = act_stock;
-	}
-
-	public int getAct_stock_last() {
-		return act_stock_last;
-	}
-
-	public void setAct_stock_last(int act_stock_last) {
-		this.act_stock_last = act_stock_last;
-	}
-
-	public String getAct_cheapPrice() {
-		return act_cheapPrice;
-	}
-
-	public void setAct_cheapPrice(String act_cheapPrice) {
-		this.act_cheapPrice = act_cheapPrice;
-	}
-
-	public int getAct_limitNumber() {
-		return act_limitNumber;
-	}
-
-	public void setAct_limitNumber(int act_limitNumber) {
-		this.act_limitNumber = act_limitNumber;
-	}
-
-	private int act_limitNumber;// 单次限购
-
-	private boolean isImage = false;
 
 	public ActProduct() {
 
@@ -161,11 +157,11 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so callers always get a non-null string; a
-	 * null series comes back as "".
+	 * Callers always get a non-null string: a null series comes back as "", and any other value,
+	 * including "", is returned as stored.
 	 */
 	public String getSERIES() {
-		return TextUtils.isEmpty(series) ? "" : series;
+		return series == null ? "" : series;
 	}
 
 	public void setSERIES(String sERIES) {
